The banner list model hands screens exactly what the server sent, including entries carrying a delete value, in whatever order they arrived, even though each banner has a weight. Every screen that wants a presentable list must filter and order it alone. Offer a ready-to-display list: no banners with a non-zero delete value, no null entries, heaviest first, server order kept for equal weights, and an empty list when the server sent none. Also let callers ask a single banner whether it is marked deleted. The raw list and existing accessors must behave as they do today.

The class is a plain Gson target. Its header says the outer class only carries the list, and the comment on weight says the number is kept as sent and nothing here orders the banners by it. So two pieces of information that only make sense for display, the ordering weight and the delete value, arrive with every banner and are then left for someone else to interpret.

Callers work with the raw list directly: the banner adapter indexes into getBanners() by position modulo its size, and the pay success screen hands the same list on to its adapter. If the server sends a banner with a delete value set, nothing in the model keeps it out of that list, and the weight has no influence on which banner comes first. Whether the server already filters and sorts on its side still has to be checked, but the model offers no help if it does not.

The rule belongs in BannerList, because both inputs live on BannerItem and the answer should be the same on every screen. I add getDisplayBanners() next to the existing accessors and a small isMarkedDeleted() on the item. Changing what getBanners() returns would be shorter for callers, but it would silently alter sizes and positions on screens that exist today. Sorting inside setBanners() is no better: Gson normally fills the field reflectively and bypasses the setter, so parsed data would stay unsorted, and the order as sent would be lost for anyone who does use the setter.

Take four banners in server order: A with weight 1, B with weight 5 and delete value 1, C with weight 3, D with weight 3, all but B with delete value 0. Today the only list on offer is A, B, C, D, with the deleted B still inside. The display list gives C, D, A. B is dropped despite being the heaviest, and C stays ahead of D because Collections.sort is stable and the comparator returns 0 for equal weights.

The second case worth spelling out is a response without a "banners" key. The field stays null then, as its comment warns, so anyone iterating over the raw list has to check first. The display list is empty in that case, which lets a screen loop over it or ask for its size directly. The warning on the field remains correct, because it describes the raw value and that does not change.

The delete value is an int, so I have to decide which numbers count as deleted. I treat anything other than 0 as deleted. An absent "isDelete" key leaves the int at 0, so such a banner stays visible, which is the safer reading. Testing for exactly 1 would let an unexpected 2 through as a live banner. That non-zero means deleted is my inference from the key name, and it is worth confirming with whoever owns the server response. The name isMarkedDeleted() also avoids a boolean isDeleted() sitting beside an int property called deleted, which would be confusing for anything that works on bean names.

The direction of the sort is an inference too: I read a larger weight as more prominent, so heavier comes first. Keeping the comparison in a single constant, HEAVIEST_FIRST, means that turning it round later is a one-line matter. A banner without a weight reads as 0 and so lands behind every banner with a positive weight. I use Integer.compare instead of subtracting, because weights of 2000000000 and -2000000000 would overflow an int difference and come out in the wrong order.

A JSON array may contain null, and Gson keeps it as a null element. The comparator would fail on such an entry, so the filter drops it before the sort runs. The method builds a new ArrayList on each call and sorts that, so the stored list keeps its order and contents, and a caller that adds to or reorders the result does not disturb the model. The BannerItem objects themselves are shared between both lists, which is fine for display.

Nothing about parsing changes. The comparator is a static field, which Gson leaves out by default, and the two new methods add no serialized state. I write the comparator as an anonymous class and call Collections.sort so that the code asks nothing of the language level or of newer platform list methods. Two comments do need mending: the header's claim that the outer class only carries the list, and the statement that nothing here orders by weight. The bean that extends BannerItem simply inherits isMarkedDeleted().

Tests should pin down the four-banner example, including that getBanners() still returns A, B, C, D after the display list has been asked for. Beyond that I want a missing "banners" key and an empty array both giving an empty result, a null element being skipped, delete values of 2 and -1 both counting as deleted, and the two extreme weights sorting correctly. Moving the screens over to the new list is a separate step, since it changes what users see.

@@ -1,16 +1,30 @@
 /*
  * Maps a JSON object whose "banners" array Gson turns into a list of BannerItem records. The outer
- * class only carries that list. Each BannerItem is a flat bean with timestamps, a picture, an
- * address, an ordering weight and a delete value, all read through @SerializedName keys and
- * exposed by getters and setters.
+ * class carries that list as sent and can also derive the list to display from it. Each BannerItem
+ * is a flat bean with timestamps, a picture, an address, an ordering weight and a delete value, all
+ * read through @SerializedName keys and exposed by getters and setters.
  */
 package cc.zenbefen.dongjia.ordermanager.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerList {
+    /**
+     * Puts the larger weight first. Equal weights compare as 0, so a stable sort leaves those
+     * banners in the order the server sent them.
+     */
+    private static final Comparator<BannerItem> HEAVIEST_FIRST = new Comparator<BannerItem>() {
+        @Override
+        public int compare(BannerItem left, BannerItem right) {
+            return Integer.compare(right.getWeight(), left.getWeight());
+        }
+    };
+
     /**
      * Stays null when the JSON has no "banners" key, so callers must check it before iterating; an
      * empty array gives an empty list instead.
@@ -27,6 +41,25 @@
     }
 
     /**
+     * The banners to show, heaviest first, without null entries and without those marked deleted.
+     * Never null: a missing "banners" key gives an empty list. Each call builds a new list, so the
+     * one returned by getBanners keeps its content and order.
+     */
+    public List<BannerItem> getDisplayBanners() {
+        List<BannerItem> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerItem item : banners) {
+            if (item != null && !item.isMarkedDeleted()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, HEAVIEST_FIRST);
+        return result;
+    }
+
+    /**
      * Static nested, so Gson can create each banner without an enclosing BannerList instance.
      */
     public static class BannerItem {
@@ -56,7 +89,8 @@
         private String addr;
 
         /**
-         * weight is kept exactly as sent; nothing in this class orders the banners by it.
+         * weight is kept exactly as sent. getDisplayBanners puts larger values first; the list
+         * from getBanners is not ordered by it.
          */
         @SerializedName("weight")
         private int weight;
@@ -157,6 +191,14 @@
             this.deleted = deleted;
         }
 
+        /**
+         * Any value other than 0 counts as deleted; an absent "isDelete" key reads as 0 and so
+         * leaves the banner visible.
+         */
+        public boolean isMarkedDeleted() {
+            return deleted != 0;
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
